When the end of an analysis run cannot be written to the database, the response context is left without its response endpoint and conversation id, because the stored run is only read after a successful write. Anything that handles the failure then has no address for a reply, though the stored run may still hold both values. We want the routing data on the context whenever it can be read, even if recording the end failed. The caller must still get the same exception for the failed write. If the lookup fails as well, that second failure should only be logged.

The step does two jobs in a fixed order. It passes the `end` record to `AnalysisRunDAO.update`, then calls `AnalysisRunDAO.getByID(end.getId())` and copies the response endpoint and the conversation id onto the context. All of it is straight-line code in one `try`, so an exception from `update` jumps directly to the catch clauses and the two setters never run. The routing data is lost because of a failure that has nothing to do with it.

The two jobs depend on each other less than the order suggests. The endpoint and conversation id are not produced by this write: the visible setters on `end` fill in the run end and the success flag, and the routing values are read from the stored run. They were probably stored when the run began, so a rejected update does not make them unreadable. `AnalysisResponseFlow` runs this step with `new PutEndAnalysis().run(ctx)`, on a context it passes in, so whatever I set there survives the exception. Whether its failure handling already uses those two values still has to be checked, but without them no such handling can address a reply.

The obvious short fix is to read first and write second. I reject it because it moves the problem: today a run whose read-back fails has already had its end recorded, and with the order swapped a failed read would leave the run looking unfinished. Swallowing the write failure and carrying on is worse, since the caller would take an unrecorded end for success. So the write stays first, its failure stays the one that is thrown, and only the lookup gains a second way to be reached.

I wrap the update in a `try`/`finally` with a `recorded` flag that turns true only once `update` returns. When it is still false, the `finally` block makes the lookup and the pending exception then continues to the existing catch clauses by itself. That keeps the translation there as it is, so a `DAOException` from the write still becomes `GENERAL_DATABASE_ERROR`, and I need neither to store the exception nor to rethrow it by hand. On the good path `loadRouting` runs after the block, inside the outer `try`, so a failed read there is still thrown as it is now.

The lookup made after a failed write must not throw, because an exception leaving a `finally` block replaces the pending one. `loadRoutingAfterFailure` therefore catches `DAOException` and any other `Exception` and logs each under the matching reason. This covers a missing row too: if `getByID` returns null, the resulting null pointer is logged as `UNKNOWN_ERROR` and the write failure still reaches the caller.

Take a run stored with endpoint `reply.queue` and conversation id `c-17`, whose update throws a `DAOException`. Under the present lines neither setter is called and the caller gets `GENERAL_DATABASE_ERROR`. Under the new lines the context holds `reply.queue` and `c-17` by the time the same `GENERAL_DATABASE_ERROR` is thrown. If the update succeeds, `recorded` is true, the `finally` block does nothing, and there is exactly one write followed by one read, as before.

There is a cost when the database is down altogether. The failed write is followed by one more call that will probably fail too, so the exception may arrive later, and the log gains an entry for the failed lookup ahead of the one for the write. I accept that, since it happens only on a path that is already failing and the extra entry says why the context has no address.

Tests should pin down four cases: both calls succeed; the write fails and the read succeeds, with both values on the context and the write's exception thrown; both fail, with the write's exception still the one thrown; and only the read fails, which must throw as it does today. The third matters most, because a careless change in the `finally` block would hide the real cause. The header comment and the `@throws` text also need to state this rule, since the order of the two failures is now part of what the step promises.

@@ -3,7 +3,8 @@
  * time and a success flag for the run named in the context's run details. It then reads the stored
  * run back by the same id and copies its response endpoint and conversation id onto the context
  * for later flow steps. Database failures become GENERAL_DATABASE_ERROR, and any other failure is
- * logged and rethrown as UNKNOWN_ERROR.
+ * logged and rethrown as UNKNOWN_ERROR. When the end cannot be recorded, the routing data is still
+ * looked up before that failure is thrown, so that a reply can be addressed.
  */
 package com.ibm.cf.analysisdirector.flows;
 
@@ -34,7 +35,8 @@
      * Called so that the action can start its work.
      * 
      * @param ctx The flow context for all actions
-     * @throws CFException
+     * @throws CFException if the end cannot be recorded or the routing data cannot be loaded. If
+     *             both fail, the failure to record the end is the one thrown.
      */
     @Override
     public void run(AnalysisResponseContext ctx) throws CFException {
@@ -50,11 +52,17 @@
 	    end.setRunEnd(TimeUtils.getISO8601Now());
 	    // A successful run is stored as 1 and a failed one as 0.
 	    end.setRunSucceeded(details.isSuccess() ? 1 : 0);
-	    AnalysisRunDAO.update(end);
-	    // now pull the details to get the conversation id
-	    AnalysisRunPOJO updated = AnalysisRunDAO.getByID(end.getId());
-	    ctx.setResponseEndpoint(updated.getResponseEndpoint());
-	    ctx.setConversationId(updated.getConversationId());
+	    boolean recorded = false;
+	    try {
+		AnalysisRunDAO.update(end);
+		recorded = true;
+	    } finally {
+		// A reply may still have to be addressed when the end could not be stored.
+		if (!recorded) {
+		    loadRoutingAfterFailure(ctx, end);
+		}
+	    }
+	    loadRouting(ctx, end);
 	} catch (DAOException e) {
 	    CFException cfe = new CFException(CFReason.GENERAL_DATABASE_ERROR,
 		    e);
@@ -69,4 +77,31 @@
 	}
 	logger.exiting(CLS, methodName);
     }
+
+    /**
+     * Copies the response endpoint and conversation id of the stored run onto the context.
+     */
+    private static void loadRouting(AnalysisResponseContext ctx, AnalysisRunPOJO end) throws DAOException {
+	AnalysisRunPOJO stored = AnalysisRunDAO.getByID(end.getId());
+	ctx.setResponseEndpoint(stored.getResponseEndpoint());
+	ctx.setConversationId(stored.getConversationId());
+    }
+
+    /**
+     * Loads the routing data while a failure to record the end is pending. A failure here is only
+     * logged, because throwing it would hide the pending one.
+     */
+    private static void loadRoutingAfterFailure(AnalysisResponseContext ctx, AnalysisRunPOJO end) {
+	final String methodName = "loadRoutingAfterFailure";
+	try {
+	    loadRouting(ctx, end);
+	} catch (DAOException e) {
+	    CFException cfe = new CFException(CFReason.GENERAL_DATABASE_ERROR, e);
+	    cfe.log(logger, CLS, methodName);
+	} catch (Exception e) {
+	    CFException cfe = new CFException(CFReason.UNKNOWN_ERROR,
+		    new Object[] { e.getLocalizedMessage() }, e);
+	    cfe.log(logger, CLS, methodName);
+	}
+    }
 }
